Aiming a spot light at something is awkward today. The node only exposes direction as a raw vector, so every caller who wants the beam to hit a given point has to read the location, subtract it from the target and normalise the result by hand. Moving the light also silently leaves the beam pointing the old way. It should be possible to turn the light toward a point, or to move it and aim it in one call. A target that sits exactly on the light should be rejected rather than producing a zero direction.

Right now the class is a thin typed façade. Every method fetches a field by name through getField, casts it to SFFloat, SFVec3f, SFColor or SFBool, and forwards a value. Direction and location are both SFVec3f fields with array-based setters and getters. Nothing relates them. That matches the X3D model, where direction is an independent vector, but it is not how people usually think about a spot light. They think "put it here, shine it there."

The practical gap shows up whenever a scene script wants to light an object. The caller has to call getLocation into a scratch array, compute target minus location, work out the length and divide. Then it calls setDirection. After a later setLocation, the direction is no longer correct, and the whole computation has to be repeated. That arithmetic belongs to this class's job of making a SpotLight easy to drive. It should not be duplicated in every caller.

I want two entry points. pointAt(float[] target) reads the current location through the existing getLocation and sets direction to the unit vector toward target. setLocationAndTarget(float[] location, float[] target) writes both fields together so a move never leaves a stale beam. Both share one private static helper, directionBetween, which does the subtraction, the length and the normalisation. I considered storing a target in the object so setLocation could re-aim automatically. I reject that because the header comment states that the node's state lives behind the fields and not in this object. A hidden target would break that promise and would drift from the real node whenever the browser or another client changed the fields. The header comment does need mending, though. It currently says each method looks up a field and forwards a value, which the new helpers do not do. I reword it to say "accessor" and describe the two aiming helpers.

Normalising is not strictly required, since X3D accepts a non-unit direction. But a unit vector is easier for a caller to read back and compare, and it costs nothing. The one genuine edge case is a target equal to the location. The length is then exactly 0, the division would produce NaN components, and the browser would get a meaningless direction. So directionBetween throws IllegalArgumentException when the length is 0f. In setLocationAndTarget I compute the direction before calling setLocation. A rejected target then leaves both fields untouched instead of moving the light and then failing. Arrays shorter than three elements fail with an index exception inside the helper, before any field is written. That is consistent with how the existing array setters already assume three elements.

Take a light at location (0, 0, 0) and a target of (0, 0, -5). Today the caller must work out (0, 0, -5), find length 5 and pass (0, 0, -1) to setDirection. With pointAt the same target yields direction (0, 0, -1) directly.

A light moved with setLocationAndTarget to (1, 2, 3) and aimed at (4, 6, 3) gets a delta of (3, 4, 0). The length is 5, so the direction is (0.6, 0.8, 0). Passing (1, 2, 3) as both location and target throws, and the location field keeps whatever it held before.

Nothing existing changes. The plain setters and getters keep their bodies and signatures, and setDirection still accepts any vector the caller likes. The new methods are built only from those accessors plus Math.sqrt, so no new imports are needed. The SpotLight interface probably does not declare these methods, which is fine because they are extra public members of the client class.

A test should pin down several cases. The (3, 4, 0) case should come out as (0.6, 0.8, 0) within float tolerance. pointAt should use the location currently stored in the field, not one passed in. A coincident target should throw in both methods and leave location and direction unchanged. Unrelated fields such as beamWidth and cutOffAngle should stay untouched by aiming.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to every field of a SpotLight node: intensities, attenuation, beam width and
- * cut-off angle, color, direction, location, radius and the on and global flags. Each method looks
- * the field up by name through the inherited getField on every call, casts it to its SAI field
- * type and forwards the value, so the node's state lives behind those fields rather than in this
- * object.
+ * cut-off angle, color, direction, location, radius and the on and global flags. Each accessor
+ * looks the field up by name through the inherited getField on every call, casts it to its SAI
+ * field type and forwards the value, so the node's state lives behind those fields rather than in
+ * this object. Two helpers aim the light at a point by deriving the direction from the location
+ * and a target; they go through the same accessors and keep no state of their own.
  */
 package com.daldevel.sai.client.node;
 
@@ -50,11 +51,31 @@
 	public void setDirection(float[] val) {  ((SFVec3f) getField("direction")).setValue(val);  }
 	public void getDirection(float[] val) {  ((SFVec3f) getField("direction")).getValue(val);  }
 
+	/**
+	 * Turns the light toward a point: the direction becomes the unit vector from the current
+	 * location to target. target must not coincide with the location.
+	 */
+	public void pointAt(float[] target) {
+		float[] location = new float[3];
+		getLocation(location);
+		setDirection(directionBetween(location, target));
+	}
+
 	public void setIntensity(float val) {  ((SFFloat) getField("intensity")).setValue(val);  }
 	public float getIntensity() {  return ((SFFloat) getField("intensity")).getValue();  }
 
 	public void setLocation(float[] val) {  ((SFVec3f) getField("location")).setValue(val);  }
 	public void getLocation(float[] val) {  ((SFVec3f) getField("location")).getValue(val);  }
+
+	/**
+	 * Moves the light to location and turns it toward target in one call, so the beam keeps
+	 * hitting the same point after a move. Neither field is written if the two points coincide.
+	 */
+	public void setLocationAndTarget(float[] location, float[] target) {
+		float[] direction = directionBetween(location, target);
+		setLocation(location);
+		setDirection(direction);
+	}
 
 	/**
 	 * The on flag is a plain SFBool write and read with no other field changed alongside it.
@@ -70,4 +91,19 @@
 	 */
 	public void setGlobal(boolean val) {  ((SFBool) getField("global")).setValue(val);  }
 	public boolean getGlobal() {  return ((SFBool) getField("global")).getValue();  }
+
+	/**
+	 * Returns the unit vector pointing from "from" to "to", or throws if the two points coincide,
+	 * since a zero direction gives the light no beam axis.
+	 */
+	private static float[] directionBetween(float[] from, float[] to) {
+		float dx = to[0] - from[0];
+		float dy = to[1] - from[1];
+		float dz = to[2] - from[2];
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0f) {
+			throw new IllegalArgumentException("target coincides with the light location");
+		}
+		return new float[] { dx / length, dy / length, dz / length };
+	}
 }
